The bottom sheet cannot be reused for a second set of choices. Filling it again with fewer rows leaves the old extra row on screen, still carrying its earlier text. A row's listener that shows the sheet again closes it instead. Each call that sets the row texts should describe the whole set, with null hiding a row, and a null title should hide the title. The sheet should already be closed when a row's listener runs, so that a listener can put up follow-up choices. Without this, users can tap actions that no longer apply.

I start from what happens when one sheet is filled twice. setDataText looks at each argument and, when it is not null, sets the text and makes the row visible. Nothing happens for a null argument, and the method's comment says so: the row stays as it was, hidden unless earlier text revealed it. On a fresh sheet that is harmless, because every row starts hidden. On a sheet that has been used before, it means a row can be switched on but never off again.

Take a sheet filled with setDataText("Photo", "Album", "Download") and later with setDataText("Front", "Back", null). Under the present lines the first two rows change to "Front" and "Back", but the third test fails on the null and pop_thrid keeps both its text and its visibility. The user sees "Front", "Back" and "Download", and tapping the last one runs whatever listener was set for it earlier. The class comment, which says that only rows given non-null text are revealed, is not true for that second call.

The other half of the problem is the order inside the click handlers. Each of the three calls its own listener first and MenuPopWindow.this.dismiss() second. While the listener runs, the sheet therefore still counts as showing. showPopupWindow is documented as a toggle, where a call while showing closes the sheet. A listener that sets new texts and calls showPopupWindow to present them gets the sheet closed under it, and the dismiss() that follows has nothing left to do.

So the two faults meet in the same use. One row leads to a follow-up question on the same sheet, the follow-up never appears, and if it did appear it could carry rows from the first question. Mending only one of them leaves that use broken, which is why I treat them together as one thing: the sheet has to be reusable.

For the order, I let the sheet close first and run the listener afterwards. Then isShowing() is false by the time the listener calls showPopupWindow, and the toggle does the natural thing and opens. The alternative is to change the toggle so that it reopens while showing, but its comment promises that the same control can open and close the sheet, and I do not want to break that for a control that relies on it. Swapping the order leaves the toggle's own rule alone.

The three handlers are copies of each other apart from the listener they call, so the order rule would have to be written three times and could drift. I put it in one private listener class, RowClickListener, which dismisses and then picks the listener by comparing the tapped view with pop_first and pop_sec, with the third row as the remaining case. It is only ever registered on those three TextViews, so the remaining case can only be pop_thrid. The public interfaces and their setters keep their names and signatures.

For the rows, I make a null argument hide its row. A separate call that resets the sheet would also work, but every caller would have to remember it before refilling, and forgetting it would show exactly the stale row I am trying to remove. Since setDataText takes all three texts at once, reading it as a description of the whole set is the more natural meaning. The cost is that someone who fills the sheet in stages, with setDataText("Photo", null, null) followed by setDataText(null, "Album", null), now ends up with only "Album" where both rows showed before.

The rows are not hidden in a uniform way. The first two go through layout_first and layout_sec, the third through pop_thrid itself. The private helper showRow takes the TextView and the view to hide as separate arguments, so the third row simply passes pop_thrid for both. I keep the existing check that the TextView is there, so a missing one is still skipped, and I do not clear the text of a hidden row because the next non-null text overwrites it.

With the same two calls as before, the new lines give "Photo", "Album" and "Download" after the first and only "Front" and "Back" after the second, since showRow gets null for the third row and sets it to GONE. If a third call passes "Download" again, the row returns. Passing null three times leaves no action row at all, which is what the arguments say.

The title has the same one-way behaviour. showPopTitle sets the text and makes the title visible, and with null it still makes it visible, presumably as an empty strip. A follow-up set without a heading would otherwise have to carry the heading of the first. I let null hide the title and return early, while any other message, including an empty string, behaves as it does now.

Closing first has consequences that a caller can notice. If a dismiss listener is set on the popup, it now runs before the row's action, no longer after it. A row listener that asks isShowing() gets false where it used to get true. A listener that calls showPopupWindow merely to close the sheet would now open it again, so any such call in the rest of the program still has to be looked for. A listener that calls dismiss() itself is unaffected, since dismissing a closed popup does nothing.

The view handed to the listener also deserves a thought. It is still the tapped TextView, and its context is still usable, but it probably no longer belongs to an attached window once the sheet has closed. A listener that shows the sheet again should therefore pass a parent from its own screen and not the v it receives. I state this in the comment above the interfaces, because it is one way to use the new order wrongly. A row whose listener was never set still fails on the tap as it does today, only with the sheet already gone.

The present use I know of is AccountFaceActivity, which passes three non-null texts and sets a listener for each of the three rows. All of its rows are revealed exactly as before. What differs for it is only that the sheet is closed when its listeners run, which should suit actions that move on to something else, though I still want to read those listeners for any reliance on the old order. The comments that describe the old order and the old meaning of null have to change with the code.

A test should pin down both halves on a device or an equivalent environment. One case fills three rows, then two, and checks that the third is GONE and comes back when text is given again. Another sets a first-row listener that records isShowing(), sets new texts and calls showPopupWindow with an outside parent; it should record false, and the sheet should be showing once the tap has been handled. The same tap on the second and third rows should reach only their own listeners, and a title set and then given null should be GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom action sheet with an optional title, up to three action rows, a cancel row and a
- * dimmed backdrop. Every action row starts hidden, and setDataText reveals only those given
- * non-null text. Tapping an action row calls the listener set through its matching setter and then
- * dismisses. Cancel and the backdrop layout only dismiss. showPopupWindow toggles between showing
- * at the bottom of the parent's window and closing.
+ * dimmed backdrop. Every action row starts hidden, and each setDataText call reveals those given
+ * non-null text and hides the others. Tapping an action row dismisses and then calls the listener
+ * set through its matching setter, so a listener may fill the sheet again and show it for a
+ * follow-up choice. Cancel and the backdrop layout only dismiss. showPopupWindow toggles between
+ * showing at the bottom of the parent's window and closing.
  */
 package com.vellenia.cmc.tttw.dialog;
 
@@ -67,36 +68,15 @@
         layout_sec.setVisibility(View.GONE);
         pop_title = (TextView)conentView.findViewById(R.id.pop_title);
         pop_first = (TextView)conentView.findViewById(R.id.pop_first);
-        	pop_first.setOnClickListener(new View.OnClickListener() {
-        		
-        		@Override
-        		public void onClick(View v) {
-        			// The matching listener must be set before a revealed row is tapped; the sheet
-        			// closes only after the listener returns.
-        			firstListener.onClick(v);
-        			MenuPopWindow.this.dismiss();
-        		}
-        	});
+        // One listener serves all three rows, so each closes the sheet and runs its action in the
+        // same order.
+        RowClickListener rowListener = new RowClickListener();
+        pop_first.setOnClickListener(rowListener);
         pop_sec = (TextView)conentView.findViewById(R.id.sec);
-        pop_sec.setOnClickListener(new View.OnClickListener() {
-        	
-        	@Override
-        	public void onClick(View v) {
-        		secListener.onClick(v);
-        		MenuPopWindow.this.dismiss();
-        	}
-        });
+        pop_sec.setOnClickListener(rowListener);
         pop_thrid = (TextView)conentView.findViewById(R.id.pop_last);
         pop_thrid.setVisibility(View.GONE);
-        pop_thrid.setOnClickListener(new View.OnClickListener() {
-        	
-        	
-        	@Override
-        	public void onClick(View v) {
-        		thridListener.onClick(v);
-        		MenuPopWindow.this.dismiss();
-        	}
-        });
+        pop_thrid.setOnClickListener(rowListener);
         
         pop_cancel = (TextView)conentView.findViewById(R.id.cancel);
         pop_cancel.setOnClickListener(new View.OnClickListener() {
@@ -118,27 +98,43 @@
         
 	}
 	/**
-	 * A null argument leaves that row as it was, hidden unless earlier text revealed it; for
-	 * example passing null as thrid shows only the first two rows on a fresh sheet.
+	 * The arguments describe the whole set of rows. A null argument hides its row, even if an
+	 * earlier call revealed it; for example passing null as thrid shows only the first two rows.
 	 */
 	public void setDataText(String first, String sec, String thrid) {
 		
-		if(pop_first != null && first != null) {
-			pop_first.setText(first);
-			layout_first.setVisibility(View.VISIBLE);
-		}
-		if(pop_sec != null && sec != null) {
-			pop_sec.setText(sec);
-			layout_sec.setVisibility(View.VISIBLE);
-		}
-		if(pop_thrid != null && thrid != null) {
-			pop_thrid.setText(thrid);
-			pop_thrid.setVisibility(View.VISIBLE);
-		}
-	}
-	
-	
+		showRow(pop_first, layout_first, first);
+		showRow(pop_sec, layout_sec, sec);
+		showRow(pop_thrid, pop_thrid, thrid);
+	}
+	
+	/**
+	 * row is the view to hide or reveal: the container layout for the first two rows, the TextView
+	 * itself for the third.
+	 */
+	private void showRow(TextView textView, View row, String text) {
+		
+		if(textView == null) {
+			return;
+		}
+		if(text == null) {
+			row.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			row.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	
+	/**
+	 * A null message hides the title, for a set of rows that should have none.
+	 */
 	public void showPopTitle(String msg) {
+		
+		if(msg == null) {
+			pop_title.setVisibility(View.GONE);
+			return;
+		}
 		
 		pop_title.setText(msg);
 		pop_title.setVisibility(View.VISIBLE);
@@ -159,8 +155,28 @@
 	}
 	
 	/**
+	 * Closes the sheet before calling the tapped row's listener, so that the listener can show the
+	 * sheet again. The matching listener must be set before a revealed row is tapped.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		
+		@Override
+		public void onClick(View v) {
+			MenuPopWindow.this.dismiss();
+			if(v == pop_first) {
+				firstListener.onClick(v);
+			} else if(v == pop_sec) {
+				secListener.onClick(v);
+			} else {
+				thridListener.onClick(v);
+			}
+		}
+	}
+	
+	/**
 	 * Three separate single-method interfaces, one per row, so each row's handler is set on its
-	 * own.
+	 * own. The sheet is already closed when a handler gets the tapped view, so a handler that shows
+	 * the sheet again must pass a parent from outside the sheet.
 	 */
 	public interface OnFirstClickListener {
 		void onClick(View v);
@@ -174,7 +190,8 @@
 	
 	
     /**
-     * A call while showing closes the sheet, so the same control can open and close it.
+     * A call while showing closes the sheet, so the same control can open and close it. A call from
+     * a row's listener finds the sheet already closed and opens it again.
      */
     public void showPopupWindow(View parent) {
 
